The transaction-password screen has grown awkward to read and change. The focus listener switches on view ids and repeats the same underline colouring for each field. It also reads two fields that are declared further down. The confirm button's click listener is registered twice. All validation and the whole network request sit nested inside onClick. The rule that both fields must be filled is written once for the button state and again for the click guard. I want the same behaviour in a flatter shape, so that each rule is stated once.

The activity does three things. It colours an underline under whichever password field has focus. It keeps the confirm button enabled only while both fields have text. On click, it checks the two entries and sends the MD5 hash of the password to SET_BUSINESS_PWD. The behaviour is fine. The way it is laid out is not.

The focus handling is the clearest case. focusChangeListener is an anonymous field that switches on v.getId(). The R.id.etPwd case sets pwdLine's background to red or color_main_line. The R.id.etNewPwd case does the same thing to newPwdLine, with the expression wrapped oddly across two lines. The listener refers to pwdLine and newPwdLine, which are declared after it. A comment has to explain why that is safe: findViews assigns them before either field can take focus. So the only difference between the two branches is which line gets tinted. That pairing is already known in findViews, where both the field and its line are looked up.

I want a small private helper that takes a field and its underline and installs a focus listener on that field. The listener closes over the line. The id switch goes away, the forward reference goes away, and the comment defending it goes away too. Each field can only ever change its own line, because the only line it can reach is the one it captured. findViews then calls the helper once per pair, after the lines are looked up. That keeps the order the old comment cared about, but nothing depends on it any more in a way that needs saying.

I considered keeping one shared listener with a lookup from the view to its line. That would keep a single listener instance. But it needs a map or a chain of ifs that is no clearer than the switch. The closure is the simplest way to say "this field, this line". The line parameter has to be final so the anonymous class can use it, in line with the file's pre-lambda style.

findViews also registers the click listener twice: once through findViewById(R.id.btnConfirm).setOnClickListener(this), and again through btnConfirm.setOnClickListener(this). Both target the same button, and the second call replaces the first, so one of them does nothing. I keep the call on the btnConfirm field. What happens on click does not change.

onClick is the other knot. Inside a single-case switch, it reads both entries, runs the emptiness and equality check, and then builds the NetClient and an anonymous HttpRequestCallBack, all nested about four levels deep. I want onClick to just dispatch. A confirm step should do the validation and show the toast, and a separate submit step should own the request. The submit step takes only the password, which matches the existing note that the confirmation entry is never transmitted. That comment moves onto the submit method so it stays true.

The emptiness rule is the duplicated logic. checkConfirmBtnEnable checks that neither getPwd() nor getPwdConfirm() is empty using TextUtils.isEmpty. The click guard checks pwd.isEmpty() || pwdConfirm.isEmpty() separately. getPwd and getPwdConfirm both return getText().toString(), which is never null, so the two forms agree. I pull the rule into one private predicate, use it to enable the button, and have the click guard call it and then compare the two entries. The guard stays deliberately redundant with the button state, as the existing comment says, but now the rule exists once. The condition has the same truth table. The old guard rejects when either entry is empty or when they differ. The new one rejects when the predicate fails or when they differ, and the predicate fails exactly when either entry is empty.

Two examples. With "1234" in the first field and "1243" in the second, both fields are filled, so the button is enabled under the old lines and the new ones. On click, equals returns false and the user sees the toast 密码异常，请检查, with no request sent, in both versions. With "1234" twice, both versions reach the network code with businessPassword set to MD5Utils.md5("1234"). On success they post RefreshBankCardEvent before calling finish. On error they toast httpClientEntity.getMessage(). The callback bodies move unchanged into the submit method. If the first field is empty and the second holds "1234", the button is disabled in both versions. Even a forced click would hit the guard and toast.

For focus: when etPwd gains focus, pwdLine's background becomes R.color.red, and when it loses focus it returns to R.color.color_main_line. newPwdLine is untouched in both directions. The same holds with the roles reversed for etNewPwd. That is exactly what the two switch branches did. The focusColor local, which was always red, is no longer needed.

A few things must not move. getPwd and getPwdConfirm stay public with the same signatures, since the Robolectric test probably reads them. startThisActivity is unchanged, because the bank-card and settings screens open this activity through it. The text watcher field and its registration on both fields stay as they are. onRetryClick stays an empty override. The helper can go just after it, away from the click code. The class header comment says validation and the request happen inline in onClick. That stops being true, so I reword it to say they go through small private steps.

Imports should not change. TextUtils is still used by the predicate. View is still needed for the listener interface. Nothing new comes from outside the file. EditTextWithDel already accepts setOnFocusChangeListener, since findViews calls it today, so passing it to the helper is safe.

A test should pin down the behaviour, not the structure. Focusing etPwd turns pwdLine red and leaves newPwdLine on color_main_line, and clearing focus restores it. The button is disabled with one field empty and enabled with both filled. A mismatched pair produces the toast and no request. A single click on the confirm button triggers the confirm flow exactly once.

@@ -1,6 +1,6 @@
 /*
- * Lets a user set a transaction password by typing it twice. Validation and the network call
- * happen inline in onClick rather than in a presenter. Focus changes recolour the underline
+ * Lets a user set a transaction password by typing it twice. The confirm button validates and
+ * submits through small private steps rather than a presenter. Focus changes recolour the underline
  * beneath each field, and text changes keep the confirm button enabled only while both fields have
  * content. A successful request posts RefreshBankCardEvent on the default EventBus and closes the
  * screen; an error toasts the server's message.
@@ -34,31 +34,6 @@
     private EditTextWithDel etPwd;
     private EditTextWithDel etNewPwd;
     private Button btnConfirm;
-
-    /**
-     * This listener uses pwdLine and newPwdLine, which are declared below but assigned in
-     * findViews before either field can gain focus.
-     */
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            int focusColor = R.color.red;
-            switch (v.getId()) {
-                case R.id.etPwd:
-                    // The focused field's underline turns red, and losing focus restores
-                    // color_main_line; each field only changes its own line.
-                    pwdLine.setBackgroundResource(hasFocus ? focusColor : R.color.color_main_line);
-                    break;
-                case R.id.etNewPwd:
-                    newPwdLine.setBackgroundResource(hasFocus ? focusColor : R.color
-                            .color_main_line);
-
-                    break;
-            }
-        }
-    };
-
     private View pwdLine;
     private View newPwdLine;
 
@@ -90,67 +65,94 @@
         etPwd = (EditTextWithDel) findViewById(R.id.etPwd);
         etNewPwd = (EditTextWithDel) findViewById(R.id.etNewPwd);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        // The underline views are looked up here, before the focus listener is attached, so they
-        // are set by the time any focus event arrives.
+        // Each underline is handed straight to its own field's focus listener.
         pwdLine = findViewById(R.id.pwdLine);
         newPwdLine = findViewById(R.id.newPwdLine);
 
         etPwd.addTextChangedListener(textWatcherAdapter);
         etNewPwd.addTextChangedListener(textWatcherAdapter);
 
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        etPwd.setOnFocusChangeListener(focusChangeListener);
-        etNewPwd.setOnFocusChangeListener(focusChangeListener);
+        bindUnderline(etPwd, pwdLine);
+        bindUnderline(etNewPwd, newPwdLine);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                String pwd = getPwd();
-                String pwdConfirm = getPwdConfirm();
-                // The emptiness check repeats the button rule as a guard. A mismatch such as
-                // "1234" against "1243" shows a toast and sends nothing.
-                if (pwd.isEmpty() || pwdConfirm.isEmpty() || !pwd.equals(pwdConfirm)) {
-                    ToastUtil.showShort("密码异常，请检查");
-                } else {
-                    NetClient netClient = ClientFactory.getInstance();
-                    // Only the MD5 hash of the password is sent, under the key businessPassword;
-                    // the confirmation entry is never transmitted.
-                    netClient.addParam("businessPassword", MD5Utils.md5(pwd));
-                    netClient.send(NetApi.URL.SET_BUSINESS_PWD, new HttpRequestCallBack(mContext, true) {
-                        @Override
-                        public void onSuccess(HttpClientEntity httpClientEntity) {
-                            // The event is posted before finish so that any subscribers refresh
-                            // their bank-card data while this screen closes.
-                            EventBus.getDefault().post(new RefreshBankCardEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(HttpClientEntity httpClientEntity) {
-                            // Failures surface the server's message as a toast and leave the
-                            // screen open, so the user can retry.
-                            ToastUtil.showShort(httpClientEntity.getMessage());
-                        }
-                    });
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * The emptiness check repeats the button rule as a guard. A mismatch such as "1234" against
+     * "1243" shows a toast and sends nothing.
+     */
+    private void confirm() {
+        String pwd = getPwd();
+        if (!isBothFilled() || !pwd.equals(getPwdConfirm())) {
+            ToastUtil.showShort("密码异常，请检查");
+            return;
+        }
+        submitPwd(pwd);
+    }
+
+    /**
+     * Only the MD5 hash of the password is sent, under the key businessPassword; the
+     * confirmation entry is never transmitted.
+     */
+    private void submitPwd(String pwd) {
+        NetClient netClient = ClientFactory.getInstance();
+        netClient.addParam("businessPassword", MD5Utils.md5(pwd));
+        netClient.send(NetApi.URL.SET_BUSINESS_PWD, new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                // The event is posted before finish so that any subscribers refresh
+                // their bank-card data while this screen closes.
+                EventBus.getDefault().post(new RefreshBankCardEvent());
+                finish();
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                // Failures surface the server's message as a toast and leave the
+                // screen open, so the user can retry.
+                ToastUtil.showShort(httpClientEntity.getMessage());
+            }
+        });
     }
 
     /**
      * The button is enabled only while both fields are non-empty. Equality is checked on click.
      */
     private void checkConfirmBtnEnable() {
-        btnConfirm.setEnabled(!TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm()));
+        btnConfirm.setEnabled(isBothFilled());
+    }
+
+    private boolean isBothFilled() {
+        return !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm());
     }
 
     @Override
     protected void onRetryClick() {
 
+    }
+
+    /**
+     * The focused field's underline turns red, and losing focus restores color_main_line; each
+     * field only changes its own line.
+     */
+    private void bindUnderline(EditTextWithDel field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                line.setBackgroundResource(hasFocus ? R.color.red : R.color.color_main_line);
+            }
+        });
     }
 
     public String getPwd() {
